The image-note screen test only ever hands one camera photo to the screen. The attachment list suggests a note can hold several, but nothing checks that two photos taken in turn are both uploaded and sent as separate image notes for the group. The test also reads the sent note with a filter that, unlike its wait, does not skip stored notes without an "mmpath" field, so an unrelated note in the store could make it throw. Cover the two-photo case and make the lookup of sent photo notes safe in every test that uses it.

Today the single camera test does everything inline. It writes a 64x48 blue JPEG to the cache directory and creates the uploader service. It builds the screen from the intent for `Compose.GROUP` and feeds it one `onActivityResult` with the path in a "filename" extra. Then it idles, reaches the attachment list, presses send, waits for a .jpg note and checks its group, its notetype of 3 and that the screen is finishing. That pins down the one-photo path well, but it is the only path covered.

The gap I care about is several photos. The screen keeps an attachment list, and a user can plainly take a photo, come back, and take another before sending. Whether both photos arrive, and arrive as two notes pointing at two different stored files, is exactly the kind of thing that breaks quietly. A second result could overwrite the first, or both notes could end up with the same media path. No test would notice.

There is also a real weakness in the existing lookup. The wait uses `n.has("mmpath") && ...`, and a comment explains that the guard keeps notes without an mmpath from throwing while polling. The line right after it, which fetches the sent note, filters with `n.get("mmpath").getAsString()` and no guard. `JsonObject.get` returns null for a missing member, so if the store holds any note without mmpath ahead of the photo note, that line throws a NullPointerException. The test then fails for a reason unrelated to the image screen. With a second test reading the same notes, I do not want two copies of that filter, one of them unguarded.

So I pull three things out of the test body into private helpers. The first writes a JPEG under a given name and returns the file, and the comment about the bitmap, the quality of 90 and try-with-resources goes with it. The second opens the screen, feeds it each photo as a camera result, idles, reaches the attachment list, presses send and returns the screen. The comment about the "filename" extra moves into its loop, and the remark about creating the uploader service first moves into its doc. The third returns the stored notes whose mmpath ends in .jpg, collected into a list, with the has("mmpath") guard and its comment. The existing test then reads the first element of that list instead of running its own unguarded filter. That is a strict sharpening: the same note is found when the store is clean, and no spurious exception occurs when it is not.

I considered leaving the first test alone and copying its body into the new one with a second result call. That would double the JPEG code and the screen setup, and the copy would keep the unguarded filter. A helper that takes the photos as varargs keeps each test down to what it asserts. I also considered making the camera-result call a helper of its own. But it is only ever used in the loop, and the request code 1 and `Activity.RESULT_OK` belong with the send sequence anyway.

The new test writes first.jpg and second.jpg and sends both through the helper. It waits until at least two .jpg notes exist, then asserts there are exactly two. Waiting for exactly two could hang until timeout if a third appeared. The assertion states the expectation plainly instead. For each note it checks group `Compose.GROUP` and notetype 3, as the single test does. Then it maps the notes to their mmpath strings and asserts two distinct values, so two notes pointing at one file fail the test. Finally it checks the screen is finishing, as after a single send.

A worked case makes the difference concrete. Suppose the store ends up holding a plain note with no mmpath, followed by the photo note. The present wait succeeds, because its guard skips the plain note and matches the photo. The present fetch then evaluates `get("mmpath")` on the plain note, gets null and throws. With the helper both the wait and the fetch skip the plain note, and `jpgNotes().get(0)` is the photo note. For the two-photo input, the present file has no test at all. The new one passes only if the list holds two .jpg notes with two different paths. A screen that kept only the last result would give a list of one, and the test would time out.

Edge cases in the helpers are small. The photo writer declares `throws Exception`, as the test did, because of the stream. The send helper also declares it, because I do not rely on `Compose.idle` throwing nothing checked. `onActivityResult` is called from the helper in the test class, in the same package as the screen, just as the test calls it today. Each test gets a fresh `Compose` from `setUp`, so notes from one test do not leak into the other's counts. The photo files share the cache directory, but they have different names, and the single test still uses photo.jpg.

The imports need `java.util.List` and `java.util.stream.Collectors` for the helper's return type and collection. The header comment at the top describes a single photo and "a second test" for the chooser, and the class Javadoc speaks of one photo. Both become false once there are two photo tests, so I update them to say photos are sent one note each and that the chooser test is the last one.

The chooser test stays as it is. It does not touch the store or the camera path, so none of the helpers apply to it. No existing assertion is dropped or loosened. The single-photo test keeps its group, notetype and finishing checks word for word.

@@ -1,8 +1,9 @@
 /*
- * Builds a small JPEG on disk and gives its path to the image-note screen as if the camera had
- * returned it. The test then sends and waits until the store holds a .jpg note for the group. The
- * uploader service is created first, as in the document-note test. A second test only checks that
- * the add button starts a chooser.
+ * Builds small JPEGs on disk and gives their paths to the image-note screen as if the camera had
+ * returned them. The tests then send and wait until the store holds .jpg notes for the group: one
+ * for a single photo, one each for two photos taken in turn. The uploader service is created
+ * first, as in the document-note test. A last test only checks that the add button starts a
+ * chooser.
  */
 package com.drarobex.notes.ui.createnote;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** A photo from the camera goes as an image note: the file is put to the media store, the note sent to the group. */
+/** Photos from the camera go as image notes: each file is put to the media store, one note per photo sent to the group. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateImageNoteActivityTest {
     /**
@@ -50,34 +53,75 @@
         compose.close();
     }
 
-    @Test
-    public void cameraPhotoIsUploadedAndSent() throws Exception {
-        File photo = new File(App.getInstance().getCacheDir(), "photo.jpg");
-        // A 64x48 bitmap filled with one colour and compressed as JPEG at quality 90 gives a real,
-        // decodable image file. try-with-resources closes the stream before the screen reads the
-        // file.
+    /**
+     * Writes a 64x48 bitmap filled with one colour and compressed as JPEG at quality 90, which
+     * gives a real, decodable image file. try-with-resources closes the stream before the screen
+     * reads the file.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(App.getInstance().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /**
+     * Opens the image-note screen for Compose.GROUP, hands it each photo as a camera result and
+     * presses send. The uploader service is created first, as in the document-note test.
+     */
+    private static CreateImageNoteActivity sendPhotos(File... photos) throws Exception {
         Robolectric.buildService(MediaUploaderService.class).create();
         CreateImageNoteActivity screen = Robolectric.buildActivity(CreateImageNoteActivity.class,
                 Compose.intent(CreateImageNoteActivity.class)).setup().get();
-        // The camera result carries the path in a "filename" extra rather than as a data Uri,
-        // unlike the document screen.
-        screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("filename", photo.getPath()));
+        for (File photo : photos) {
+            // The camera result carries the path in a "filename" extra rather than as a data Uri,
+            // unlike the document screen.
+            screen.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("filename", photo.getPath()));
+        }
         Compose.idle(20);
         Home.reach(screen.findViewById(R.id.attachment_list));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
+        return screen;
+    }
 
-        // The has("mmpath") guard skips stored notes with no mmpath, so they do not throw while
-        // the wait is polling.
-        Compose.waitFor(() -> compose.store.notes().stream().anyMatch(n -> n.has("mmpath") && n.get("mmpath").getAsString().endsWith(".jpg")));
-        JsonObject sent = compose.store.notes().stream().filter(n -> n.get("mmpath").getAsString().endsWith(".jpg")).findFirst().get();
+    /**
+     * The stored notes whose mmpath is a .jpg. The has("mmpath") guard skips stored notes with no
+     * mmpath, so they do not throw, neither while a wait is polling nor when the result is read.
+     */
+    private List<JsonObject> jpgNotes() {
+        return compose.store.notes().stream()
+                .filter(n -> n.has("mmpath") && n.get("mmpath").getAsString().endsWith(".jpg"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAndSent() throws Exception {
+        CreateImageNoteActivity screen = sendPhotos(writePhoto("photo.jpg"));
+
+        Compose.waitFor(() -> !jpgNotes().isEmpty());
+        JsonObject sent = jpgNotes().get(0);
         // The group must be Compose.GROUP, the one the launching intent was built for.
         assertEquals(Compose.GROUP, sent.get("group").getAsString());
         assertEquals(3, sent.get("notetype").getAsInt());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoPhotosAreSentAsTwoNotes() throws Exception {
+        CreateImageNoteActivity screen = sendPhotos(writePhoto("first.jpg"), writePhoto("second.jpg"));
+
+        Compose.waitFor(() -> jpgNotes().size() >= 2);
+        List<JsonObject> sent = jpgNotes();
+        assertEquals(2, sent.size());
+        for (JsonObject note : sent) {
+            assertEquals(Compose.GROUP, note.get("group").getAsString());
+            assertEquals(3, note.get("notetype").getAsInt());
+        }
+        // Each photo is put to the media store on its own, so the two notes point at different files.
+        assertEquals(2, sent.stream().map(n -> n.get("mmpath").getAsString()).distinct().count());
         assertTrue(screen.isFinishing());
     }
 
